When a check in the mod start-up tests fails, the failure often says too little. A missing Discord message ends in a collection error or a bare wait failure, a wrong default config only says that true was expected, and a wrong number of chat messages does not show what the player got. Each failure should show what was really there: the config text, the player's messages, or everything that was sent to Discord. That way a broken run can be understood from its output alone. Every existing check must stay as strict as it is.

The checks in these tests compare the right things, but several throw away the evidence when they fail. The config check passes the result of `contains` straight to `assertTrue`, so a mismatch only reports that true was expected and false was found. The check that no crash was reported has the same form: `none` reduces the Discord lines to a Boolean, and the line that broke the rule is lost.

The Discord checks have a second weakness. They read `Discord.lines.last()`, and `last()` throws `NoSuchElementException` on an empty collection. When a broadcast never reaches the channel and nothing else was sent, the test dies in a standard library call before `assertEquals` runs, so the expected text does not appear in the failure. When some other line is last, only that line is shown, although the wanted one may sit just before it.

Take the broadcast test with an empty `Discord.lines`. Under the present lines the result is a `NoSuchElementException` about an empty collection. With `lastOrNull()` and a message that describes the channel, the same run fails as an ordinary assertion: it says that nothing was sent to Discord, expects `[discord #42] hello  world` and finds null. If the broadcast did arrive but a second line followed it, the failure lists both, which points to an extra message and not to a lost one.

The two places that use `eventually` need more care, because their condition is evaluated while the message may still be on its way. In the crash case the lines may well be empty at the first look, and then `last()` throws from inside the condition. Whether `eventually` tolerates that still has to be checked, so I prefer a condition that cannot throw for this reason: no line yet simply counts as not matching. The wait then keeps its normal meaning whatever `eventually` does with exceptions.

`eventually` is only ever given a condition here, so it has no means of knowing which text was awaited. I could change it to accept a message, but other tests probably use it too, and the useful detail is specific to Discord. Wrapping the call in a small private function of this class is enough. The wrapper catches whatever the wait throws and raises an `AssertionError` with the expected line and the channel's content, keeping the first error as its cause. I catch `Throwable` because the type that `eventually` throws on a timeout is not something I want to rely on.

The wrapper must not loosen anything. The crash check demands an exact line, while the refusal check only demands that the line starts with `[discord #42] Invalid chat component`. I therefore make equality the default comparison and let the refusal pass its own `startsWith` test. For the crash line, `[discord #42] The server crashed: java.lang.IllegalStateException: Crash requested by Server` passes as before, and the same text with anything appended is still refused.

The raw broadcast has its own blind spot in `steve.messages.single()`. With no message or with two, `single()` throws without telling what Steve received. Checking the count first, with the text from `steve.said()` in the failure message, covers both cases, and the cast and colour check then run as they do now. The later count check, after the invalid JSON, gets the same message, so an unexpected second message is shown by its text instead of only as a 2 where 1 was expected.

I pass the descriptions as lambdas and not as ready strings. JUnit then builds them only on failure, so a passing run does not join all Discord lines or make an additional call to `said()`. For the two players in the broadcast test, `assertEquals` already prints both lists, and a short label is enough to tell whose messages are wrong. For the config, the whole written text goes into the message, since the check looks for one exact spelling of the empty token, including its spaces, and a formatting difference is visible only in the text itself.

No new test case is needed, because the expectations themselves do not change. What matters is that each one still fails for the same wrong outcomes. The 300 ms pause before the check with `crashReports` set to false stays, since that check looks for an absence and cannot be turned into a wait. The new functions stay private to this class and use only the standard library, JUnit, `eventually` and the already imported `Discord`, so no import has to change.

@@ -21,7 +21,8 @@
     fun `start writes the default config, reads it back and registers the commands`() {
         val dir = Files.createTempDirectory("serverutils")
         val server = startServer(dir = dir)
-        assertTrue(dir.resolve("serverutils.json").readText().contains("\"token\" : \"\""))
+        val written = dir.resolve("serverutils.json").readText()
+        assertTrue(written.contains("\"token\" : \"\"")) { "No empty token in the written config:\n$written" }
         assertEquals("", config!![DiscordBotSpec.token])
         // With an empty token no bot connection is made.
         assertEquals(null, connection)
@@ -41,9 +42,9 @@
         val alex = server.join("Alex")
         server.line("broadcast hello  world")
         // The double space survives, so the text is passed on unchanged.
-        assertEquals(listOf("hello  world"), steve.said())
-        assertEquals(listOf("hello  world"), alex.said())
-        assertEquals("[discord #42] hello  world", Discord.lines.last())
+        assertEquals(listOf("hello  world"), steve.said()) { "Messages of Steve" }
+        assertEquals(listOf("hello  world"), alex.said()) { "Messages of Alex" }
+        assertLastLine("[discord #42] hello  world")
     }
 
     @Test
@@ -51,13 +52,16 @@
         val server = startServer(BOT_CONFIG)
         val steve = server.join("Steve")
         server.line("""broadcast raw {"text":"red alert","color":"red"}""")
+        // Counted before single(), whose own error would not tell what Steve got.
+        assertEquals(1, steve.messages.size) { "Messages of Steve: ${steve.said()}" }
         assertEquals(NamedTextColor.RED, (steve.messages.single() as class_5250).component.color())
-        assertEquals("[discord #42] red alert", Discord.lines.last())
+        assertLastLine("[discord #42] red alert")
         server.line("discord 42 boss admin: //broadcast raw not json")
         // The invalid JSON is refused with an error in the channel, and Steve still holds only the
         // earlier message.
-        eventually { Discord.lines.last().startsWith("[discord #42] Invalid chat component") }
-        assertEquals(1, steve.messages.size)
+        val refusal = "[discord #42] Invalid chat component"
+        awaitLastLine("$refusal...") { it.startsWith(refusal) }
+        assertEquals(1, steve.messages.size) { "Messages of Steve: ${steve.said()}" }
     }
 
     @Test
@@ -69,9 +73,34 @@
         off.line("crash")
         // Gives a report that must not come time to appear before the check.
         Thread.sleep(300)
-        assertTrue(Discord.lines.none { "crashed" in it })
+        assertTrue(Discord.lines.none { "crashed" in it }) {
+            "A crash was reported although crashReports is false. ${discordLog()}"
+        }
         val on = startServer(BOT_CONFIG, dev = true)
         on.line("crash")
-        eventually { Discord.lines.last() == "[discord #42] The server crashed: java.lang.IllegalStateException: Crash requested by Server" }
+        awaitLastLine("[discord #42] The server crashed: java.lang.IllegalStateException: Crash requested by Server")
+    }
+
+    // Checks the newest Discord line, and shows all lines when it is another one or there is none.
+    private fun assertLastLine(expected: String) {
+        assertEquals(expected, Discord.lines.lastOrNull()) { discordLog() }
+    }
+
+    // Waits until the newest Discord line passes the test, which is equality unless given. If that
+    // does not happen, the error names the expected line and shows all lines.
+    private fun awaitLastLine(expected: String, matches: (String) -> Boolean = { it == expected }) {
+        try {
+            // Having no line yet counts as not matching, not as an error.
+            eventually { Discord.lines.lastOrNull()?.let(matches) ?: false }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the last Discord line to be: $expected\n${discordLog()}", e)
+        }
+    }
+
+    // Describes what went to Discord since the latest startServer, which clears the lines.
+    private fun discordLog(): String {
+        val lines = Discord.lines.toList()
+        if (lines.isEmpty()) return "Nothing was sent to Discord."
+        return lines.joinToString("\n", prefix = "Sent to Discord:\n") { "  $it" }
     }
 }
